Admins reading user messages can see a message in its row but cannot copy its text, so quoting or searching for it means retyping it. A long press on a row that has message text should put exactly that text on the clipboard, without also counting as a row click. Rows without text should offer no long press. The displayed text and the normal tap stay as they are.

The binder writes item.message into txtMessage when it is a String and clears the view otherwise. According to the header comment, a click on the row then opens the report sheet for that position. Nothing in the binding lets an admin take the text out of the row. Someone who wants to quote a message, or search for the same wording elsewhere, has to retype it. The binder already holds the exact string at the moment it fills the view, so this is the natural place to offer a copy action.

I considered making txtMessage selectable instead. A selectable TextView handles touches itself, so a tap on the message would probably stop reaching the row, and the row click is what opens the report sheet. A long press on itemView avoids that conflict. The handler returns true, so the platform treats the gesture as consumed and does not also fire the click when the finger lifts. For the clipboard I use the context of the pressed view and the platform's ClipboardManager, so AdminUserMessageActivity needs nothing new, and its call UserMessageBinder(this) compiles unchanged.

The displayed text and the copied text should come from one value, so I compute messageText once, assign it to txtMessage and let the listener capture it. With item.message equal to "hello", the present lines show "hello" and set up no copying. The new lines still show "hello", and a long press places "hello" on the clipboard. With a message that is not a String, the present lines show an empty text. The new lines show the same empty text and leave the row without a long press action. An empty String message is treated the same way, because replacing the admin's clipboard with nothing would only do harm.

Recycling is the case that needs care. A holder that showed "hello" can later be bound to a message without text, and a listener left in place would then copy "hello" from a row that looks empty. The branch without text therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on when a listener is set, and passing null does not turn it off again. When a holder is bound to another text message, the new listener simply replaces the old one and captures the new text.

A test should bind a text message, perform a long click and compare the primary clip with the message. It should then bind the same holder to a message that is not a String, and check that the row is no longer long-clickable and that a long click leaves the clipboard alone. I add no confirmation message, since the wording would need a translated string. The header comment describes what binding a row sets up, so it should mention the long press too.

@@ -2,10 +2,14 @@
  * Binds one admin message row: it looks up linearLayout, txtMessage and txtStatus in that order,
  * and the first one missing stops binding with a NullPointerException naming its resource. When
  * all are present it fills the message text and a status line, and makes a row click open the
- * report sheet for that position.
+ * report sheet for that position. A long press on a row with message text copies that text to
+ * the clipboard.
  */
 package adminpayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +39,22 @@
                 val txtStatus: TextView? = ViewBindings.findChildViewById(itemView, R.id.txtStatus)
                 if (txtStatus != null) {
                     // Only String messages are written to txtMessage; other rows clear it.
-                    if (item.message is String) {
-                        txtMessage.text = item.message as String
+                    val messageText = if (item.message is String) item.message as String else ""
+                    txtMessage.text = messageText
+                    // A long press copies the text and is consumed, so it does not count as a row
+                    // click. Rows are recycled, so a row without text drops the listener of the
+                    // message it showed before.
+                    if (messageText.isNotEmpty()) {
+                        itemView.setOnLongClickListener { row ->
+                            val clipboard =
+                                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+                            true
+                        }
                     } else {
-                        txtMessage.text = ""
+                        itemView.setOnLongClickListener(null)
+                        // Clearing the listener alone leaves the flag set.
+                        itemView.isLongClickable = false
                     }
                     // A private chat gets the first fixed prefix, any other type the second;
                     // regDate follows directly.
